The duplicate removal in getSuperMoneryTypes is harder to read than it needs to be. It opens a stream only to run a side-effecting block that fills a list declared outside it, under a misspelled local name. Make the method read as the simple ordered pass it is. It must still return a fresh list, keeping the first of each equal group in the same order.

getSuperMoneryTypes creates an empty list, checks tableData through StringUtil, then calls stream().forEach with a lambda that changes that outer list. Nothing is mapped, filtered or collected, so the stream contributes nothing except an extra level of nesting. It also suggests a functional pipeline where the body is really an accumulation that depends on what earlier steps have already stored. That dependence is the whole point of the method, and an ordinary loop states it openly. The repeated type argument in the constructor call and the misspelled superMoenyTypes add a little more noise to a very short method.

The tempting modern form is stream().distinct() with a collector, or passing the items through a LinkedHashSet. I decide against both. The present test is contains on an ArrayList, which asks only FrSuperTable.equals. Either alternative would also rely on hashCode, and if the two methods on FrSuperTable ever disagree, items that are merged today would start to appear twice. Whether they agree would have to be checked in that class, and a readability change should not rest on it. A stream filter that consults the growing list is no better, because it hides the same mutable state inside a predicate. So I keep contains and put it in an enhanced for loop, with a comment saying why the hash-based route is avoided, since somebody is likely to suggest it later.

Take a tableData of three items A, B and C, where C equals A but is a different object. Under the present lines the lambda adds A, adds B, finds that the result already contains an equal of C and skips it, giving A then B. The loop makes the same decisions in the same order and also gives A then B, with A being the very object held in tableData. If the three items are all equal to one another, both forms give a list holding just the first.

I leave the StringUtil check alone. It decides when the method returns the empty new list, and swapping it for a plain null test would mean reasoning about what that helper accepts, for no real gain in clarity. The list stays a new ArrayList on every call, so a caller can still add to or remove from it without disturbing tableData. FrTable takes the result as a List of FrSuperTable, and the signature it depends on does not move. The quadratic cost remains too; formulas probably hold few items, and lowering it would bring back the hashing question.

A test should pin down the A, B, C case by identity as well as by order, so that keeping a later duplicate in place of the first would fail. It should also check that an empty tableData yields an empty list, and that clearing the returned list leaves tableData with all its items.

@@ -32,19 +32,20 @@
     public List<FrSuperTable> getSuperMoneryTypes() {
         // A fresh list is built on each call, so callers may change it without touching tableData;
         // the items in it are the same objects, not copies.
-        List<FrSuperTable> superMoenyTypes = new ArrayList<FrSuperTable>();
+        List<FrSuperTable> distinctItems = new ArrayList<>();
         // When StringUtil treats tableData as empty, the method returns the empty new list.
         if (StringUtil.isNotEmpty(tableData)) {
-            tableData.stream().forEach(tdata -> {
-                // contains scans the result with FrSuperTable.equals, keeping the first item of
-                // each equal group in its original order. The cost grows with the square of the
-                // item count.
-                if (!superMoenyTypes.contains(tdata)) {
-                    superMoenyTypes.add(tdata);
+            // contains scans the result with FrSuperTable.equals, keeping the first item of
+            // each equal group in its original order. The cost grows with the square of the
+            // item count. A hash-based set or Stream.distinct would also depend on
+            // FrSuperTable.hashCode, so neither is used here.
+            for (FrSuperTable item : tableData) {
+                if (!distinctItems.contains(item)) {
+                    distinctItems.add(item);
                 }
-            });
+            }
         }
-        return superMoenyTypes;
+        return distinctItems;
     }
 
     public List<FrSuperTable> getTableData() {
